The reading statistics test leaves two gaps. It saves hours for two libraries but reads the name and hours of the first list row only, so a wrong figure for City Library could slip through. It also only ever saves rows for the logged-in user, so nothing would notice if another reader's hours on the same device leaked into the totals. Please have the tests check both libraries' rows, and check that hours saved for a different user appear neither in the settings panel nor in the dialog. All existing checks must stay.

The dialog test saves 5400 seconds for Demo Library and 1800 for City Library, then compares the child at position 0 with "Demo Library 1.5". No name or hours text is read from the child at position 1. If the adapter bound the wrong hours to the second row, for instance by repeating the first row's value, this comparison would still pass. Since the test exists to show that time is split per library, the second row deserves the same comparison as the first.

The second gap sits in the total helper. It always writes ShelfFixture.VENDOR and ShelfFixture.USER, and its comment says this is done so that the user's totals include the row. That implies rows of other users are left out, but no test can express it, because the helper takes only a library and a number of seconds. A query that summed every row in the table would give the same answer as one that filtered by user, since every row belongs to the same user.

For the first gap I extend the existing case instead of writing another. The data is already there: 1800 / 3600 is 0.5, so the second row should read "City Library 0.5". It is also a useful value because it lies below one hour, where a formatter could drop the leading zero or an integer division could give 0. I add the figure to the comment that already explains 7200 and 1.5, so that each expected text has its arithmetic beside it.

For the second gap I give the helper a form that takes a user id, and keep the two-argument form as a shorthand that passes ShelfFixture.USER. The calls in the existing test then write exactly the rows they write today. Setting up the foreign row by hand inside the new test would also work, but it would repeat the newSData, vendor and insert steps and could drift from the helper. The vendor stays the fixture's in both forms, so the user id is the only deliberate difference in ownership.

The numbers in the new case are chosen so that a leak cannot hide. The logged-in user has 7200 seconds in Demo Library and the other user has 3600 in City Library. With only the user's own row counted, the panel should say "2 hours" and the dialog "2". If both were counted, the sum would be 10800 seconds, or 3 hours, and City Library would show up as an extra row. Using a different library for the other user means that a leak in the list changes the item count as well as a figure.

I check the panel and the dialog separately, because they may well run separate queries: the panel could be right while the list is wrong, or the reverse. After the panel text, the new case clicks the total, idles the main looper so the dialog fragment is attached, and then checks the sum, the single item and that item's library name. The other user's id is built from ShelfFixture.USER with a suffix, so it differs from the logged-in one whatever value the fixture holds.

Some of this rests on code I still have to confirm. The second comparison needs the list to lay out both rows under Robolectric, which is probable for so short a list. The "0.5" text assumes that hours are formatted with a leading zero. The isolation case assumes that the lookups filter by user, as the helper's comment suggests. If that case fails, the thing to look at is the query, and the expectation should not be loosened to fit it.

The file's opening comment describes what the tests cover and how rows are prepared, so it gains a sentence about rows of a user who is not logged in. The helper's comment has to change too: the vendor is always the fixture's, but the user now depends on the argument. The comparison for Demo Library stays as it is, and only test code is involved, so the dialog and the panel themselves behave as before.

@@ -2,7 +2,8 @@
  * Checks that reading totals saved in the local database are summed into the settings panel's
  * hours line and split per library in the statistics dialog. Each test starts a local server, logs
  * the shelf fixture into it and stops the server afterwards. The total helper writes one row per
- * library before the shelf is opened, so the panel has them on its first display.
+ * library before the shelf is opened, so the panel has them on its first display. Rows of a user
+ * who is not logged in must count in neither place.
  */
 package app.zalnetor.ui;
 
@@ -49,7 +50,7 @@
     @Test
     public void dialogSumsTheHoursAndListsEachLibrary() {
         // 5400 s plus 1800 s is 7200 s, which the panel shows as "2 hours" and the dialog as "2";
-        // Demo Library alone is 5400 / 3600 = 1.5.
+        // Demo Library alone is 5400 / 3600 = 1.5 and City Library alone is 1800 / 3600 = 0.5.
         total("Demo Library", 5400);
         total("City Library", 1800);
         StoreZalneTorActivity shelf = ShelfFixture.openShelf();
@@ -70,15 +71,43 @@
         TextView name = libraries.getChildAt(0).findViewById(R.id.txt_library);
         TextView hours = libraries.getChildAt(0).findViewById(R.id.txt_hours);
         assertEquals("Demo Library 1.5", name.getText() + " " + hours.getText());
+        TextView secondName = libraries.getChildAt(1).findViewById(R.id.txt_library);
+        TextView secondHours = libraries.getChildAt(1).findViewById(R.id.txt_hours);
+        assertEquals("City Library 0.5", secondName.getText() + " " + secondHours.getText());
     }
 
+    @Test
+    public void rowsOfAnotherUserCountInNeitherPlace() {
+        // Counting the other user's 3600 s as well would give 3 hours and a second list row.
+        total("Demo Library", 7200);
+        total(ShelfFixture.USER + "-other", "City Library", 3600);
+        StoreZalneTorActivity shelf = ShelfFixture.openShelf();
+        shelf.onClickSetting(null);
+        assertEquals("2 hours", ((TextView) shelf.findViewById(R.id.txt_reading_total)).getText().toString());
+
+        shelf.findViewById(R.id.reading_record_total).performClick();
+        // As above, the dialog fragment is only added once the main looper has been idled.
+        ShadowLooper.idleMainLooper();
+
+        ReadingStatisticsDialog dialog = (ReadingStatisticsDialog) shelf.getFragmentManager().findFragmentByTag("ReadingStatisticsSettingDialog");
+        assertEquals("2", dialog.deviceTotalText.getText().toString());
+        assertEquals(1, dialog.libraryList.getAdapter().getItemCount());
+        TextView name = dialog.libraryList.getChildAt(0).findViewById(R.id.txt_library);
+        assertEquals("Demo Library", name.getText().toString());
+    }
+
+    /** Saves a row for the user the shelf is logged in with. */
     private static void total(String library, long seconds) {
+        total(ShelfFixture.USER, library, seconds);
+    }
+
+    private static void total(String userId, String library, long seconds) {
         ReadingTotal total = new ReadingTotal();
         total.newSData();
-        // The row carries the fixture's vendor and user, the same ones the shelf is logged in
-        // with, so that user's totals include it.
+        // The vendor is always the one the shelf is logged in with, so the user alone decides
+        // whether the shown totals include the row.
         total.setVendor(ShelfFixture.VENDOR);
-        total.setUserId(ShelfFixture.USER);
+        total.setUserId(userId);
         total.setLibrary(library);
         total.setTotals(seconds);
         new SyncDatabase(18).insertReadingTotal(total);
